When a driver accepts, rejects or cancels a ride, the screen only learns through `taskStatus` that some write has ended. It cannot tell which order or operation that was, or whether it failed. After a failed accept or cancel, the `Order` still claims to be accepted or cancelled.

Observers should be able to see, per call, the operation, the order, whether it is running, succeeded or failed, and the error. Outcomes should remain until acknowledged or superseded by a new call for that order. A failed accept or cancel should give the order its earlier values back, unless its status has changed since. `taskStatus` must behave as today.

The three write methods share one reporting channel. Each of them sets `_taskStatus.value = STARTED`, and its completion callback sets `COMPLETED`. The header comment already admits that an observer cannot tell which operation a code belongs to. The comment in `acceptRide` adds the second half of the problem: `addOnCompleteListener` fires on success and on failure, so `COMPLETED` means only that the write ended. None of the three callbacks looks at the result it receives.

There is also a lasting side effect. `acceptRide` assigns `status`, `driver_id`, `driver`, `otp` and `updated_at` on the caller's own `Order` before the write starts, and `cancelRide` does the same with `status` and the three cancel fields. If Firestore refuses the write, nothing puts those values back. Anything that holds that instance goes on showing a ride as accepted or cancelled when the server never stored it.

Take an order with `_id` "r1", status "PENDING", a null `driver_id` and `otp` 0, and suppose the accept write is denied. Today the observer receives `STARTED` and then `COMPLETED`, exactly as it would on success, and the order is left with status "ACCEPTED", this driver's uid and the new code. With the change, the observer also sees an `ACCEPT` entry for "r1" go from `RUNNING` to `FAILED` with the exception attached. The order is back at "PENDING", null and 0.

The second example needs two orders. The driver rejects "r1" and then "r2" before either write ends, and only the first write fails. The present code sends `STARTED` twice and `COMPLETED` twice, and the failure is invisible. In the new list, the entry for "r1" ends as `FAILED` and the entry for "r2" as `SUCCEEDED`, in whichever order the writes finish.

The obvious shortcut is a new status code, for instance a failure value next to `COMPLETED`. I decide against it because the ride screen already compares `taskStatus` with `COMPLETED` and `STARTED`. A failed write that no longer sent `COMPLETED` could leave that screen waiting. A code would also still not name the order. So `taskStatus` keeps its values and its sequence, and the detail goes into a second stream called `rideActions`.

A stream holding only the latest outcome would be smaller, but `LiveData` delivers only its latest value to an observer that becomes active again. If two writes ended while the screen was stopped, the first outcome would be lost. I therefore publish a list with one `RideAction` per call. Entries are immutable, and a finished write replaces its own entry with a copy that carries the same `id`. The `id` is necessary because the same order can be accepted and later cancelled, so the order id alone does not identify a call.

Because `LiveData` also hands its current value to every new observer, a failure message would appear again after the screen is recreated. `rideActionHandled` lets the observer say that it has dealt with an outcome, and the entry then disappears. It ignores a `RUNNING` entry, since removing one would leave `finishAction` nothing to replace and the outcome would vanish. It also assigns the list only when something was really removed, so an observer that calls it repeatedly does not cause needless notifications.

The current screen does not acknowledge anything yet, so the list must not depend on that to stay small. When a new call starts, `startAction` drops finished entries for the same order. A retry makes the old failure irrelevant anyway, and, overlapping calls for one order aside, the number of finished entries is then limited by the number of distinct orders the driver has acted on. Running entries are never dropped there, so two overlapping writes for one order both remain in the list.

The `Order` could alternatively be left alone until the write succeeds, but `updateRide` takes the changed order, so that would need a copy of it. I do not want to assume here how `Order` can be copied. The present comment also says that lists show the new values before the write finishes, and that early display is worth keeping. Remembering the overwritten fields and putting them back on failure preserves it. The remembered values must be read immediately before the assignments, inside the same `withContext` block.

Restoring unconditionally would be risky when a second operation has touched the same order meanwhile. If the driver cancels while the accept write is still pending, a late accept failure must not overwrite "CANCELLED" with "PENDING". Each callback therefore restores only while `status` still holds the value its own method wrote. This does not unwind every chain: if both of those writes fail, the accept first, the order goes back to "ACCEPTED", which is what the cancel found. I accept that for such a rare overlap, because a full undo history would be out of proportion.

`rejectRide` assigns no field of the order in this class, so I add reporting there but no restoring. `FirebaseFirestoreApiDriver.rejectRide` probably records the uid in the order's rejection list. Whether it changes the passed instance while doing so still has to be checked, and any correction for that would belong beside that code.

The order of the updates within a callback matters. The fields are restored first, then the entry is finished, and `COMPLETED` is sent last. A screen that redraws on `COMPLETED` thus already finds the corrected order and the final entry. At the start, the entry is likewise added before `STARTED`. Both are synchronous assignments to `LiveData.value`, so the existing requirement that the caller be on the main thread now covers both, and I adjust the comment to say so. The completion callbacks assign `_taskStatus.value` directly today, so `finishAction` can assign its own value in the same place.

Some cases deliberately stay as they are. An exception thrown inside the coroutine before the write begins, such as one from reading the `json` argument, is not turned into a `FAILED` entry, because that would alter how such an error surfaces today. A write that Firestore has not yet finished simply stays `RUNNING`, just as it sends no `COMPLETED` today. The error can be null when the task supplies no exception, so observers should judge by `state` and use `error` only for detail.

Tests should pin down a failing accept and a failing cancel, checking that every overwritten field returns to its earlier value and that the entry is already `FAILED` when `COMPLETED` arrives. A successful accept should leave "ACCEPTED" in place and end as `SUCCEEDED` with a null error. Further cases are two overlapping rejects with different outcomes, an accept failure that arrives after a cancel, acknowledging a running and a finished entry, and a retry replacing the earlier failure. The method signatures and the `taskStatus` sequence stay unchanged, so existing callers should compile and behave as before.

@@ -3,9 +3,11 @@
  * or cancel them. Construction starts two snapshot listeners: one copies the driver's active order
  * into activeRide, and one filters the open orders for this driver and publishes them through
  * rides. The write methods change an Order and hand it to FirebaseFirestoreApiDriver. All
- * operations report through the single taskStatus stream, so an observer sees the latest
- * STARTED/IN_PROGRESS/COMPLETED but cannot tell which operation it belongs to. onCleared stops
- * both listeners and the coroutine scope.
+ * operations report through the single taskStatus stream, so an observer of it sees the latest
+ * STARTED/IN_PROGRESS/COMPLETED but cannot tell which operation it belongs to. The write methods
+ * also report through rideActions, which has an entry per call with its order and its outcome.
+ * When an accept or cancel write fails, the Order gets back the values it had before the call.
+ * onCleared stops both listeners and the coroutine scope.
  */
 package com.dalvetia.velorider.driver.ui.ridenow
 
@@ -47,6 +49,38 @@
         const val TAG = "RideNowViewModel"
     }
 
+    /** The write method that a RideAction stands for. */
+    enum class RideActionType {
+        ACCEPT,
+        REJECT,
+        CANCEL
+    }
+
+    /**
+     * RUNNING from the call until Firestore reports the end of the write, then either SUCCEEDED
+     * or FAILED.
+     */
+    enum class RideActionState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One call of acceptRide, rejectRide or cancelRide. An entry never changes; when its write
+     * ends, rideActions gets a copy with the same id and the final state. The id tells apart
+     * several calls for one order. error is only a detail of FAILED and can be null even then.
+     */
+    data class RideAction(
+        val id: Int,
+        val type: RideActionType,
+        val orderId: String?,
+        val state: RideActionState = RideActionState.RUNNING,
+        val error: Exception? = null
+    ) {
+        val isFinished: Boolean get() = state != RideActionState.RUNNING
+    }
+
     /**
      * The listeners dereference currentUser with !!, so a signed-in user is a precondition for
      * constructing this ViewModel; otherwise the launched coroutine throws NullPointerException.
@@ -74,6 +108,17 @@
 
     private val _taskStatus = MutableLiveData<Int>()
     val taskStatus: LiveData<Int> get() = _taskStatus
+
+    /**
+     * The running writes and the outcomes nobody has handled yet, oldest call first. It is a list
+     * because LiveData delivers only its latest value: two writes that end while the observer is
+     * inactive must both still be there when it becomes active again.
+     */
+    private val _rideActions = MutableLiveData<List<RideAction>>()
+    val rideActions: LiveData<List<RideAction>> get() = _rideActions
+
+    /* Only touched on the main thread, like the LiveData values */
+    private var nextActionId = 0
 
     /**
      * Both listeners start as soon as the ViewModel exists, before any observer attaches; LiveData
@@ -248,12 +293,55 @@
 
 
     /**
+     * Adds a RUNNING entry for a write that is about to start. Finished entries for the same order
+     * are dropped, because the new call supersedes their outcome; this also keeps the list short
+     * when no observer calls rideActionHandled.
+     */
+    private fun startAction(type: RideActionType, ride: Order): RideAction {
+        val action = RideAction(nextActionId++, type, ride._id)
+        val kept = _rideActions.value.orEmpty().filterNot {
+            it.isFinished && it.orderId == action.orderId
+        }
+        _rideActions.value = kept + action
+        return action
+    }
+
+
+    /* Replace the running entry of the action with its outcome */
+    private fun finishAction(action: RideAction, successful: Boolean, error: Exception?) {
+        val finished = action.copy(
+            state = if (successful) RideActionState.SUCCEEDED else RideActionState.FAILED,
+            error = error
+        )
+        _rideActions.value = _rideActions.value.orEmpty().map {
+            if (it.id == action.id) finished else it
+        }
+    }
+
+
+    /**
+     * To be called on the main thread once an outcome has been shown, so that a recreated observer
+     * does not get it again. A running action is kept, since its outcome is still to come.
+     */
+    fun rideActionHandled(action: RideAction) {
+        val actions = _rideActions.value.orEmpty()
+        val remaining = actions.filterNot { it.id == action.id && it.isFinished }
+        if (remaining.size != actions.size) {
+            _rideActions.value = remaining
+        }
+    }
+
+
+    /**
      * Marks the given order as accepted by this driver, attaches a Driver built from the
-     * serialized user's device_id, adds a four-digit code and saves it.
+     * serialized user's device_id, adds a four-digit code and saves it. If the write fails, the
+     * order gets its earlier values back.
      */
     fun acceptRide(ride: Order, json: String) {
 
-        // Set synchronously before launching, so the caller must be on the main thread.
+        // Both LiveData values are set synchronously before launching, so the caller must be on
+        // the main thread.
+        val action = startAction(RideActionType.ACCEPT, ride)
         _taskStatus.value = STARTED
 
         uiScope.launch {
@@ -270,6 +358,12 @@
 
                 var user = Driver()
                 user.device_id = currentUser.device_id
+
+                val previousStatus = ride.status
+                val previousDriverId = ride.driver_id
+                val previousDriver = ride.driver
+                val previousOtp = ride.otp
+                val previousUpdatedAt = ride.updated_at
 
                 // The caller's Order instance is changed in place, so any list holding it shows
                 // these values even before the write finishes.
@@ -280,8 +374,19 @@
                 ride.updated_at = System.currentTimeMillis()
 
                 // addOnCompleteListener fires on both success and failure, so COMPLETED signals
-                // only that the write ended, not that it succeeded.
-                FirebaseFirestoreApiDriver.updateRide(ride).addOnCompleteListener {
+                // only that the write ended; whether it succeeded is told by rideActions, which
+                // is updated first.
+                FirebaseFirestoreApiDriver.updateRide(ride).addOnCompleteListener { task ->
+                    // Another status means that a later call has changed the order meanwhile, and
+                    // its values must not be overwritten.
+                    if (!task.isSuccessful && ride.status == "ACCEPTED") {
+                        ride.status = previousStatus
+                        ride.driver_id = previousDriverId
+                        ride.driver = previousDriver
+                        ride.otp = previousOtp
+                        ride.updated_at = previousUpdatedAt
+                    }
+                    finishAction(action, task.isSuccessful, task.exception)
                     _taskStatus.value = COMPLETED
                 }
             }
@@ -295,11 +400,13 @@
      * null when nobody is signed in.
      */
     fun rejectRide(ride: Order) {
+        val action = startAction(RideActionType.REJECT, ride)
         _taskStatus.value = STARTED
 
         uiScope.launch {
             withContext(Dispatchers.IO) {
-                FirebaseFirestoreApiDriver.rejectRide(ride, auth.currentUser?.uid).addOnCompleteListener {
+                FirebaseFirestoreApiDriver.rejectRide(ride, auth.currentUser?.uid).addOnCompleteListener { task ->
+                    finishAction(action, task.isSuccessful, task.exception)
                     _taskStatus.value = COMPLETED
 
                 }
@@ -310,17 +417,31 @@
 
 
 
-    /* Update the order as cancel  */
+    /* Update the order as cancel, or give it its earlier values back if the write fails */
     fun cancelRide(ride: Order, reason: String) {
+        val action = startAction(RideActionType.CANCEL, ride)
         _taskStatus.value = STARTED
         uiScope.launch { 
             withContext(Dispatchers.IO) {
+                val previousStatus = ride.status
+                val previousReason = ride.cancel_reason
+                val previousTime = ride.cancel_time
+                val previousUserType = ride.cancel_user_type
+
                 ride.status = "CANCELLED"
                 ride.cancel_reason = reason
                 ride.cancel_time = System.currentTimeMillis()
                 // Marks the cancellation as coming from the driver side of the order.
                 ride.cancel_user_type = "driver"
-                FirebaseFirestoreApiDriver.updateRide(ride).addOnCompleteListener {
+                FirebaseFirestoreApiDriver.updateRide(ride).addOnCompleteListener { task ->
+                    // As in acceptRide, values written by a later call are left alone.
+                    if (!task.isSuccessful && ride.status == "CANCELLED") {
+                        ride.status = previousStatus
+                        ride.cancel_reason = previousReason
+                        ride.cancel_time = previousTime
+                        ride.cancel_user_type = previousUserType
+                    }
+                    finishAction(action, task.isSuccessful, task.exception)
                     _taskStatus.value = COMPLETED
                 }
             }
